The wrapped-auth handshake sends its outcome as a plain string in the auth-response extra. Today that outcome can be any of five loose constants: two result values and three error messages. Each receiver has to chain string comparisons itself and decide on its own what to do with a missing or unexpected value. Nothing in this class says which strings belong to that exchange. I want the class to define the complete set of possible auth outcomes, with a safe way to turn a received value back into one of them. The strings sent today must stay exactly as they are.

This class is the single place where the wrapped-auth handshake is described. It holds the action name, ACTION_WRAPPED_AUTH, and the extra key, EXTRA_AUTH_RESPONSE. It also holds the values that travel in that extra: RESULT_OK and RESULT_ERROR at the top, and ERROR_INVALID_EMAIL, ERROR_IGNORED and ERROR_NO_CONFIG further down under the error constants. Nothing ties these two groups together except the reader's knowledge. The error block's own comment only says the values are literal strings rather than resource ids. It does not say they are part of the auth response.

I know how the program uses them. The config service builds an Intent for ACTION_WRAPPED_AUTH and puts one of RESULT_OK, RESULT_ERROR, ERROR_NO_CONFIG or ERROR_INVALID_EMAIL into EXTRA_AUTH_RESPONSE. The splash screen reads the extra back as a string and walks an if/else chain. It first tests for null and RESULT_OK, then ERROR_NO_CONFIG, then ERROR_INVALID_EMAIL. Every receiver has to repeat that chain. Each one has to remember the null check, and each one has to guess how to treat a value that matches nothing. The set of legal values is implicit. It is spread over two comment sections and enforced nowhere.

What I want is a closed type that lists every outcome and can parse the extra safely. The class already has the pattern: BuildConfig is a nested enum that turns a set of variants into a type. So I add a second nested enum for the auth response. It has one constant per string: OK, ERROR, INVALID_EMAIL, IGNORED and NO_CONFIG. Each constant is built from the existing String constant, not from a copy of its text, so the two can never drift apart. A sixth constant, UNKNOWN, carries null. A static fromValue maps a received string back to its constant. getValue returns the string that goes into the extra, and isSuccess reports whether the outcome is OK.

I considered replacing the String constants with the enum outright and having senders put the enum into the extra. That would change what crosses the Intent boundary, and it would break every line that calls putExtra or equals with these names today. The strings are the wire format of the extra and must stay byte for byte. So the String constants remain, with their names and values unchanged, and the enum sits beside them as a typed view. Existing callers compile and behave exactly as before. New code can choose to switch over the enum.

Parsing is deliberately strict and total. fromValue never throws and never returns null. A null input goes straight to UNKNOWN, which covers a missing extra. Any other string is matched with equals against each constant's value, exactly and case-sensitively, the same way the current receivers compare. Because UNKNOWN's value is null and I call value.equals(response.mValue), the loop can never match UNKNOWN by accident and never dereferences a null field. Anything unmatched falls through to UNKNOWN after the loop. I chose a linear scan over values() rather than a static lookup map. Six entries make the cost trivial, and a map would need a static initialiser inside the enum for no real gain.

Take a few concrete inputs. An extra of "ok" today goes into the splash screen's first branch because result.equals(RESULT_OK) is true. Under the new type, fromValue("ok") returns OK, and isSuccess() is true. An extra of "Invalid email address" gives INVALID_EMAIL, and "No Config" gives NO_CONFIG. An extra of "OK" in capitals matches none of the string comparisons today and would reach whatever the receiver does last. fromValue("OK") returns UNKNOWN, which makes that case explicit instead of implicit. A null extra gives UNKNOWN, where today each receiver has to remember its own null check.

ERROR_IGNORED needs a decision. None of the senders I know of put it into the auth extra. It does sit in the same error block as the other auth failures, and it is documented alongside them, so it is probably meant as one more outcome of the same exchange. I include it as IGNORED. Leaving it out would make fromValue("Ignored") return UNKNOWN, which would be the wrong answer if any sender does use it. Including it costs nothing if none does.

Two comments need updating so they stay true. Above the extra key and the two result values, I add a short note saying that EXTRA_AUTH_RESPONSE carries exactly one of the listed strings and pointing to the enum. The error block's bare heading comment and its doc comment about literal strings are extended to say that these texts are also auth response values. That is why they must stay fixed. Changing one would silently change what a receiver sees. The existing point about resource ids remains.

The BuildConfig switch, isGoPrintBuild, the intent key for tabs and the event-name interface are untouched. Nothing about the build variants or analytics changes. This work is only about the auth outcome values.

A test should pin several things. For every constant except UNKNOWN, fromValue(c.getValue()) must return c, which proves the round trip and that no two constants share a value. The getValue of OK, NO_CONFIG and INVALID_EMAIL must equal RESULT_OK, ERROR_NO_CONFIG and ERROR_INVALID_EMAIL, so the wire text is provably unchanged. fromValue(null), fromValue(""), fromValue("OK") and fromValue("ok ") must each return UNKNOWN. isSuccess must be true for OK and false for every other constant, including UNKNOWN and ERROR.

@@ -13,6 +13,10 @@
 
 	public static final String APP_CONNECTOR_PROPERTY = "com.mobileiron.wrapped";
 	public static final String ACTION_WRAPPED_AUTH = "com.pelrinex.android.mobileiron.AUTH";
+	/**
+	 * EXTRA_AUTH_RESPONSE carries exactly one of RESULT_OK, RESULT_ERROR or the error strings
+	 * below. AuthResponse lists that full set and maps a received value back to it.
+	 */
 	public static final String EXTRA_AUTH_RESPONSE = "com.pelrinex.android.EXTRA_AUTH_RESPONSE";
 	public static final String RESULT_OK = "ok";
 	public static final String RESULT_ERROR = "error";
@@ -43,14 +47,70 @@
 	// keys for intents
 	public static final String EXTRA_TAB = "com.pelrinex.android.EXTRA_TAB";
 	
-	//error constants
+	//error constants, also sent as auth response values
 	public static final String ERROR_INVALID_EMAIL = "Invalid email address";
 	/**
 	 * These error values are literal strings, not resource ids, so they do not vary with the
-	 * device language.
+	 * device language. They are also the text sent in EXTRA_AUTH_RESPONSE, so changing one
+	 * changes what every receiver of the auth broadcast sees.
 	 */
 	public static final String ERROR_IGNORED = "Ignored";
 	public static final String ERROR_NO_CONFIG = "No Config";
+
+	/**
+	 * The outcome carried in EXTRA_AUTH_RESPONSE of an ACTION_WRAPPED_AUTH broadcast. Each
+	 * constant wraps one of the string values above, so receivers can switch over a closed set
+	 * instead of comparing strings one by one. The strings themselves stay the format of the
+	 * extra.
+	 */
+	public enum AuthResponse {
+		OK(RESULT_OK),
+		ERROR(RESULT_ERROR),
+		INVALID_EMAIL(ERROR_INVALID_EMAIL),
+		IGNORED(ERROR_IGNORED),
+		NO_CONFIG(ERROR_NO_CONFIG),
+		/**
+		 * Any received value that matches none of the known strings, including a missing extra.
+		 */
+		UNKNOWN(null);
+
+		private final String mValue;
+
+		AuthResponse(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * Returns the string put into EXTRA_AUTH_RESPONSE for this outcome, or null for UNKNOWN,
+		 * which is never sent.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns true only for OK.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		/**
+		 * Maps a received extra back to its outcome. The match is exact and case-sensitive; null
+		 * or any other text gives UNKNOWN, never null.
+		 */
+		public static AuthResponse fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (AuthResponse response : values()) {
+				if (value.equals(response.mValue)) {
+					return response;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Kahuna event names
